The token operations trust the stored device record too much. An address in lower case or with stray whitespace makes the Bluetooth adapter reject it with an unchecked IllegalArgumentException. So does an address that is not a hardware address at all, and a phone without a Bluetooth adapter fails with a NullPointerException. A connect key that is not valid Base64 escapes the same way. A whitespace-only key gets past the emptiness check and is sent to the token as an empty key. Bad stored data should be reported as NO_TOKEN_AVAILABLE before any connection is attempted. Addresses that differ only in case or surrounding whitespace should still work.

All three token operations, getBatteryLevel, playJingleBell and resetAllPairingData, open the same way. They take the selected BluetoothDeviceInfo; getBatteryLevel and resetAllPairingData throw NO_TOKEN_AVAILABLE if there is none, while playJingleBell returns quietly. Then they call BluetoothAdapter.getDefaultAdapter().getRemoteDevice(selected_device.getAddress()). They reject a connect key only when getConnectKeyB64().isEmpty(), and otherwise pass it straight to Base64.decode and on to a new ConnectKey. Only two bad inputs are handled: a missing device and a literally empty key string.

Several other shapes of bad data fall through. getDefaultAdapter returns null on hardware without Bluetooth, and the chained getRemoteDevice call then throws a NullPointerException. getRemoteDevice accepts only a well-formed upper-case address and throws IllegalArgumentException otherwise. A record holding "aa:bb:cc:dd:ee:ff", or the correct address with a trailing space, fails although it names a real device. Base64.decode also throws IllegalArgumentException on input it cannot decode. None of these becomes a NamPKCS11Exception, the error type callers are written to expect.

The key check also misses the blank case. With a key of three spaces, isEmpty() is false, so the code decodes it. The decoder skips whitespace and returns a zero-length array. A ConnectKey is then built from nothing, and the method connects to the token and tries to authenticate with it. The failure surfaces only after a Bluetooth connection has been opened, as whatever token error authentication produces. Nothing in the stored data could ever have worked.

Two example inputs show the difference. With address "aa:bb:cc:dd:ee:ff" and a valid key, getBatteryLevel today throws IllegalArgumentException from getRemoteDevice. Through getBatteryLevelObservable, which DDNAServiceManager uses, that becomes an onError with an unexpected type. Afterwards the address is trimmed and upper-cased to "AA:BB:CC:DD:EE:FF", passes BluetoothAdapter.checkBluetoothAddress, and the battery read proceeds normally. With a valid address and the key "abc*", the decoder today throws IllegalArgumentException. Afterwards the same call throws NamPKCS11Exception(NO_TOKEN_AVAILABLE), and no connection is made in either version.

I am putting the validation into two private static helpers rather than repeating it three times. The three opening blocks are already copies of each other, and adding four more checks to each would triple the chance of them drifting apart. resolveBluetoothDevice takes the BluetoothDeviceInfo and returns the BluetoothDevice. decodeConnectKeyData returns the decoded bytes. Each throws NamPKCS11Exception with NO_TOKEN_AVAILABLE when the input is unusable.

The helper returns the raw bytes rather than a ConnectKey on purpose. The ConnectKey constructor stays at the call sites, so whatever that constructor may throw keeps reaching the same enclosing try or throws clause as before. I do not need to guess its signature.

I reuse NO_TOKEN_AVAILABLE instead of reaching for another type. It is the only NamExceptionType this class uses, and it already stands for "there is no usable token to talk to". An empty key is reported that way today, so an undecodable key, a malformed address or a missing adapter falls into the same bucket. Callers keep one error to handle. The constructor only takes the type, so the original IllegalArgumentException from the decoder is printed with printStackTrace, the way this file already reports caught failures, before the replacement is thrown.

For the address I use BluetoothAdapter.checkBluetoothAddress, the same class's own test for the format getRemoteDevice insists on. The upper-casing uses Locale.ROOT so a device language such as Turkish cannot change how the hex letters map. That needs a java.util.Locale import. A null address is also rejected, which costs one comparison and keeps the helper safe if the stored record is ever incomplete.

For the key, a null or blank string after trimming is rejected before decoding. The trimmed string is what gets decoded. A decoded result of zero length is rejected as well, which catches input made only of padding or separators. Inputs that decode to at least one byte pass through unchanged, so every key that works today decodes to exactly the same bytes.

The order of the checks stays the same. The device is resolved first, then the key is examined, and both happen before the TokenDevice is created or connect is called. When both the address and the key are bad, the caller gets NO_TOKEN_AVAILABLE rather than an IllegalArgumentException. No half-built TokenDevice is left around, because none exists until validation has passed.

playJingleBell needs a little care because it behaves differently on purpose. A missing device still returns quietly, and that stays as is. Its documentation says an empty key escapes as an undeclared NamPKCS11Exception through sneakyThrow. The new checks sit inside the same outer try, so an invalid address, a missing adapter or an undecodable key now escape the same way, instead of as IllegalArgumentException or NullPointerException. I am rewording that Javadoc to cover the wider set. The comment in getBatteryLevel listing what throws before a connection is made, and the class header describing how the device is resolved, also become incomplete and need the same update.

resetAllPairingData has the same structure and gets the same treatment. Its Javadoc says failures disconnect and rethrow as in getBatteryLevel. That remains true for failures after connection, but I am adding a sentence saying that invalid stored data is rejected before connecting. resetAllPairingDataCompletable and getBatteryLevelObservable need no change, since they only defer these methods and forward whatever they throw to onError.

Nothing visible to callers changes for valid records. Every line in DDNAServiceManager compiles as before, the declared exceptions are unchanged, and the helpers throw only NamPKCS11Exception, which every caller already declares or wraps.

A test should pin down several cases. A lower-case address and one with surrounding spaces must resolve to the upper-case device. An address such as "not-an-address" must throw NO_TOKEN_AVAILABLE. Keys of "   ", "abc*" and a padding-only string must throw NO_TOKEN_AVAILABLE without TokenDevice.connect being reached. A valid key with a trailing newline must decode to the same bytes as without it. A missing adapter must yield NO_TOKEN_AVAILABLE rather than a NullPointerException. For playJingleBell, the same inputs must escape as NamPKCS11Exception, while a null selected device still returns silently.

@@ -2,7 +2,9 @@
  * Performs one-shot operations on the selected token device over Bluetooth: reading its battery
  * level, playing a short melody, and resetting its pairing data. Each operation takes the selected
  * device from DDNAServiceManager, resolves it by address through the default adapter and decodes
- * its Base64 connect key. It then connects, authenticates, acts and disconnects on a new
+ * its Base64 connect key. A missing adapter, a malformed address or a connect key that is blank or
+ * not valid Base64 is reported as NO_TOKEN_AVAILABLE before any connection is attempted. It then
+ * connects, authenticates, acts and disconnects on a new
  * TokenDevice. The blocking methods have Single wrappers that defer the work until subscription,
  * and the melody has a thread-based async variant.
  */
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -47,17 +50,14 @@
 
     public final int getBatteryLevel() throws NamPKCS11Exception, TokenException, IOException, InterruptedException, TimeoutException {
         BluetoothDeviceInfo selected_device = DDNAServiceManager.Companion.getInstance().selectedDevice();
-        // A missing selected device and an empty connect key both throw NO_TOKEN_AVAILABLE before
-        // any connection is made.
+        // A missing selected device, a missing adapter, an invalid address and a connect key that is
+        // empty, blank or not valid Base64 all throw NO_TOKEN_AVAILABLE before any connection is made.
         if (selected_device == null) {
             throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
         }
 
-        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(selected_device.getAddress());
-        if (selected_device.getConnectKeyB64().isEmpty()) {
-            throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
-        }
-        byte[] key_data = Base64.decode(selected_device.getConnectKeyB64(), Base64.DEFAULT);
+        BluetoothDevice bluetoothDevice = resolveBluetoothDevice(selected_device);
+        byte[] key_data = decodeConnectKeyData(selected_device);
         ConnectKey key_obj = new ConnectKey(key_data);
         TokenDevice ddna_device = new TokenDevice(getApplicationContext());
 
@@ -93,8 +93,8 @@
 
     /**
      * Unlike the other operations, a missing device returns quietly and connection or playback
-     * errors are only printed. An empty key still escapes as a NamPKCS11Exception that this method
-     * does not declare.
+     * errors are only printed. A missing adapter, an invalid address or an empty, blank or
+     * undecodable key still escapes as a NamPKCS11Exception that this method does not declare.
      */
     public final void playJingleBell() {
         try {
@@ -103,11 +103,8 @@
                 return;
             }
 
-            BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(selected_device.getAddress());
-            if (selected_device.getConnectKeyB64().isEmpty()) {
-                throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
-            }
-            byte[] key_data = Base64.decode(selected_device.getConnectKeyB64(), Base64.DEFAULT);
+            BluetoothDevice bluetoothDevice = resolveBluetoothDevice(selected_device);
+            byte[] key_data = decodeConnectKeyData(selected_device);
             ConnectKey key_obj = new ConnectKey(key_data);
             TokenDevice ddna_device = new TokenDevice(context);
 
@@ -182,7 +179,8 @@
 
     /**
      * Returns true or throws. excludeCurrent chooses which of the two token reset calls runs, and
-     * failures disconnect and rethrow as in getBatteryLevel.
+     * failures disconnect and rethrow as in getBatteryLevel. Invalid stored device data is rejected
+     * with NO_TOKEN_AVAILABLE before connecting, as in getBatteryLevel.
      */
     public final boolean resetAllPairingData(boolean excludeCurrent) throws NamPKCS11Exception, TokenException, IOException, InterruptedException, TimeoutException {
         BluetoothDeviceInfo selected_device = DDNAServiceManager.Companion.getInstance().selectedDevice();
@@ -190,11 +188,8 @@
             throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
         }
 
-        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(selected_device.getAddress());
-        if (selected_device.getConnectKeyB64().isEmpty()) {
-            throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
-        }
-        byte[] key_data = Base64.decode(selected_device.getConnectKeyB64(), Base64.DEFAULT);
+        BluetoothDevice bluetoothDevice = resolveBluetoothDevice(selected_device);
+        byte[] key_data = decodeConnectKeyData(selected_device);
         ConnectKey key_obj = new ConnectKey(key_data);
         TokenDevice ddna_device = new TokenDevice(getApplicationContext());
 
@@ -230,6 +225,51 @@
                 return resetAllPairingData(excludeCurrent);
             }
         });
+    }
+
+    // Resolves the stored address through the default adapter. getRemoteDevice accepts only an
+    // upper-case "XX:XX:XX:XX:XX:XX" address, so surrounding whitespace is trimmed and hex digits are
+    // upper-cased first. A missing adapter or an address that is still not valid throws
+    // NO_TOKEN_AVAILABLE instead of failing inside the adapter.
+    private static BluetoothDevice resolveBluetoothDevice(BluetoothDeviceInfo selected_device) throws NamPKCS11Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
+        }
+
+        String address = selected_device.getAddress();
+        if (address == null) {
+            throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
+        }
+        String normalized_address = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized_address)) {
+            throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
+        }
+        return adapter.getRemoteDevice(normalized_address);
+    }
+
+    // Decodes the stored Base64 connect key. A missing or blank key, text the decoder rejects, and
+    // input that decodes to no bytes at all throw NO_TOKEN_AVAILABLE, so no connection is opened
+    // with a key that can never authenticate.
+    private static byte[] decodeConnectKeyData(BluetoothDeviceInfo selected_device) throws NamPKCS11Exception {
+        String key_b64 = selected_device.getConnectKeyB64();
+        if (key_b64 == null || key_b64.trim().isEmpty()) {
+            throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
+        }
+
+        byte[] key_data;
+        try {
+            key_data = Base64.decode(key_b64.trim(), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
+        }
+
+        if (key_data == null || key_data.length == 0) {
+            throw new NamPKCS11Exception(NamExceptionType.NO_TOKEN_AVAILABLE);
+        }
+        return key_data;
     }
 
     // Rethrows a checked exception without declaring it.
